In the file manager list, the highlight belongs to a row number, not to a file. After `setData` supplies a list with files added, removed or reordered, a different file can appear highlighted and be reported as selected. The highlight should follow its file as the checks do, and show nowhere if that file is gone.

The listener should also hear at once when a tap takes the highlight from another listed file, even one scrolled out of view. Ticking a checkbox should repaint and report only the file concerned, with its resulting state, instead of every row.

The adapter keeps two kinds of row state and identifies them differently. Checks live in `checkedItems`, which is keyed by item through equals and hashCode. The highlight lives in `selectedPosition`, a bare index. The comment on `setData` admits the consequence: the index is kept and then points into the new list. Nothing ties it to the file the user tapped.

Take a list of A, B and C, and a tap on B, so `selectedPosition` is 1. If `setData` then receives A and C, position 1 is C. When C is bound, the comparison `position == selectedPosition` holds, so C gets `item_file_bg` and `onItemSelected(C, true)` is called. The user never touched C. If the new list is N, A, B, C instead, A takes over the highlight and B loses it. On a screen that manages files, acting on the wrong one is the mistake I most want to rule out.

The second weakness is how the loss of a highlight is reported. The click handler calls `notifyItemChanged(previousSelectedPosition)`, then reports the tapped file as true, and relies on the rebind to report the old row. A row outside the laid-out area is not bound until it is scrolled back. If row 0 is highlighted, the user scrolls far down and taps row 40, the listener hears true for both files and may hear nothing further about row 0. A report about state should not depend on whether a view happens to be on screen.

The third is the checkbox handler. Both of its branches do the same thing: they call `notifyItemRangeChanged(0, outDataList.size)` and then report `isChecked`. One tick therefore rebinds every visible row, and each of those binds reports its row again although nothing about it has changed. Unticking the highlighted row also sends false first and then true from the rebind, because a highlighted row always counts as selected.

All three problems come from letting positions and binds carry state that belongs to a file, so I solve them together. I replace the index with `highlightedItem`, a nullable `FileDataItem` compared by equals. That is the rule the checks already follow, so the two kinds of state now behave alike across `setData`. With A, B, C and B highlighted, a new list of A and C highlights nothing, and N, A, B, C highlights B at position 2.

I considered keeping the index and recalculating it inside `setData`, by looking up the old file in the new list. That needs the old list to be intact at that moment. The fragment passes `dataList` both to the constructor and to `setData`, so it is probably one mutable list that has already changed by then. The same suspicion rules out a `DiffUtil` comparison, which could end up comparing a list with itself. Holding the item avoids the question altogether.

I also choose not to clear `highlightedItem` when a list arrives without that file. Checks are kept in that case, and a refresh may empty the list before filling it again. An item that matches no row paints nothing and is reported by no bind, so keeping it does no harm, and the highlight returns if the file does. The one place that needs care is the next tap: the previous item is repainted and reported only if it is still in `outDataList`. Otherwise a checked file that has left the list would be reported as true again.

Repainting goes through a payload. `publishRowState` finds the rows equal to the file, calls `notifyItemChanged` with `rowStatePayload` and then reports once. The three-argument `onBindViewHolder` sends a bind with payloads to `bindRowState`, which sets the background, the selected flags and the checkbox and makes no report of its own. A bind with no payloads goes through `super` to the ordinary bind, which still reports its row as it does now. When RecyclerView needs a full bind it delivers an empty payload list, so a freshly recycled holder always gets its text and click handler as well.

The existing precaution around the checkbox has to hold on the new path too. `bindRowState` sets `isChecked`, and with a listener attached that could call `notifyItemChanged` during layout. Detaching the listener first, as the present code does, covers both the full and the partial bind because both go through the same method. The checkbox itself becomes a field of the holder, so a repaint does not look it up again.

The order of reports after a tap stays the same: the tapped file first, then the one that loses the highlight. What changes is that the second report comes immediately. In the earlier example, tapping row 40 gives true for that file and then false for the file in row 0, or true if row 0's file is checked. Unticking a highlighted file now gives a single true, which is where the present sequence of false and true ends up anyway.

Matching by equals has two consequences. If the list holds two equal entries, they share the highlight, just as they already share a check, and `publishRowState` repaints both. If `FileDataItem` compared by identity, a refresh with newly created objects would drop the highlight along with the checks. The comment on `checkedItems` relies on value equality, so this is probably fine, but it still has to be checked in `FileDataItem`.

Tests should pin the reports as well as the painting. I would tap B, call `setData` with a shorter list and then with a longer one, and check which file is highlighted and reported as true. I would tap two rows far apart and expect the first to be reported as false without scrolling back. I would tick one box and expect exactly one report, and untick a highlighted file and expect true. A last case should highlight a checked file, remove it from the list, tap another file and expect no report for the removed one.

@@ -1,9 +1,9 @@
 /*
  * Lists FileDataItem entries set through setData and lets several be checked at once, tracking the
- * items in checkedItems rather than their positions. Tapping a row highlights it through
- * selectedPosition and marks its checkbox as selected. Ticking a checkbox changes checkedItems and
- * redraws every row. Each bind reports the row to the OnItemSelectedListener: true if highlighted,
- * otherwise whether it is checked.
+ * items in checkedItems rather than their positions. Tapping a row highlights its file through
+ * highlightedItem and marks its checkbox as selected. Taps and ticks repaint only the rows whose
+ * state changed. Those changes and each full bind are reported to the OnItemSelectedListener: true
+ * if highlighted, otherwise whether it is checked.
  */
 package com.zenrivan.android.ui.mine.file.adapter
 
@@ -27,7 +27,10 @@
 ) : RecyclerView.Adapter<FileManagerAdapter.FileManagerViewHolder>() {
 
     private var outDataList: List<FileDataItem> = emptyList()
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /** Payload for rows of which only the highlight or the check has changed. */
+    private val rowStatePayload = Any()
+    /** Matched through equals like checkedItems; null until a row is tapped. */
+    private var highlightedItem: FileDataItem? = null
     /**
      * Keyed by item through its equals and hashCode, so checks survive reordering and are kept
      * across setData for items equal to a checked one.
@@ -37,7 +40,7 @@
     override fun getItemCount(): Int = outDataList.size
 
     /**
-     * Unlike the checked set, selectedPosition is kept and now points into the new list.
+     * Like the checks, the highlight is kept and shows on whichever row holds an equal item, if any.
      */
     fun setData(orderList: List<FileDataItem>) {
         this.outDataList = orderList
@@ -53,48 +56,56 @@
 
     override fun onBindViewHolder(holder: FileManagerViewHolder, position: Int) {
         val fileDataItem = outDataList[position]
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
         holder.bind(fileDataItem)
-        holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position // Set the current position as the selected position
-            // Update background for the currently selected item
-            holder.itemView.setBackgroundResource(R.drawable.item_file_bg)
-            holder.itemView.isSelected = true
-            checkBox.isSelected = true
-            // Rebinds the previously highlighted row so it repaints white and clears its
-            // checkbox's selected state.
-            notifyItemChanged(previousSelectedPosition)
-            itemSelectedListener.onItemSelected(fileDataItem, true)
+        holder.itemView.setOnClickListener { highlight(fileDataItem) }
+        bindRowState(holder, fileDataItem)
+        itemSelectedListener.onItemSelected(fileDataItem, isSelected(fileDataItem))
+    }
 
+    override fun onBindViewHolder(holder: FileManagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Already reported by publishRowState, so this only repaints.
+            bindRowState(holder, outDataList[position])
         }
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.item_file_bg)
-            holder.itemView.isSelected = true
-            checkBox.isSelected = true
-            itemSelectedListener.onItemSelected(fileDataItem, true)
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.itemView.isSelected = false
-            checkBox.isSelected = false
-            // A checked row that loses the highlight still reports true.
-            itemSelectedListener.onItemSelected(fileDataItem, fileDataItem in checkedItems)
-        }
+    }
+
+    private fun bindRowState(holder: FileManagerViewHolder, fileDataItem: FileDataItem) {
+        val isHighlighted = fileDataItem == highlightedItem
+        val checkBox = holder.checkBox
+        holder.itemView.setBackgroundResource(if (isHighlighted) R.drawable.item_file_bg else R.color.white)
+        holder.itemView.isSelected = isHighlighted
+        checkBox.isSelected = isHighlighted
         // Detached so that setting isChecked on a recycled holder cannot change checkedItems for
         // the row it showed before.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = fileDataItem in checkedItems
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checkedItems.add(fileDataItem) else checkedItems.remove(fileDataItem)
-            if (isChecked) {
-                notifyItemRangeChanged(0, outDataList.size)
-                itemSelectedListener.onItemSelected(fileDataItem, isChecked)
-            } else {
-                notifyItemRangeChanged(0, outDataList.size)
-                itemSelectedListener.onItemSelected(fileDataItem, isChecked)
-            }
+            publishRowState(fileDataItem)
         }
-        checkBox.isSelected = position == selectedPosition
+    }
+
+    // A checked row that loses the highlight still counts as selected.
+    private fun isSelected(fileDataItem: FileDataItem): Boolean =
+        fileDataItem == highlightedItem || fileDataItem in checkedItems
+
+    private fun highlight(fileDataItem: FileDataItem) {
+        val previousItem = highlightedItem
+        highlightedItem = fileDataItem
+        publishRowState(fileDataItem)
+        // Reported here because a row that is scrolled away is not rebound until it comes back.
+        if (previousItem != null && previousItem != fileDataItem && previousItem in outDataList) {
+            publishRowState(previousItem)
+        }
+    }
+
+    private fun publishRowState(fileDataItem: FileDataItem) {
+        outDataList.forEachIndexed { position, item ->
+            if (item == fileDataItem) notifyItemChanged(position, rowStatePayload)
+        }
+        itemSelectedListener.onItemSelected(fileDataItem, isSelected(fileDataItem))
     }
 
     class FileManagerViewHolder(itemView: View, private val context: Context) :
@@ -102,6 +113,7 @@
 
         val fileName: TextView = itemView.findViewById(R.id.fileName)
         val fileTime: TextView = itemView.findViewById(R.id.fileTime)
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
 
         fun bind(fileDataItem: FileDataItem) {
